Offlining can report success for a file that is not on the device. When a finished download cannot be given its final name, the worker still treats the file as offline, and for an upgrade it goes on to drop the older copies that did work. The PDF preview step has the same gap and moves on without its preview. Interrupted downloads also leave partial data behind, even after the file is removed from offline storage. A step should complete only when its file is really in place, fail otherwise, and leave no partial data behind.

Both download steps follow the same plan: write the response body to a name ending in .tmp, then rename it to the real file. That is a sound plan, because the real name should then only ever belong to a complete file. The trouble is in the last part of it. File.renameTo does not throw when it fails; it returns false, and both downloadPdfPreview and downloadFile call it as a bare statement and ignore the answer.

In downloadFile the consequence is serious. After the ignored rename the method runs on to its end and returns OfflineState.IsOffline. The user is told the file is available without a network, while the bytes sit under the .tmp name where nothing that asks for the offline file will find them. Since IsOffline reads as a finished state, the worker probably does not come back to correct it.

An upgrade makes it worse. Straight after the rename, the method checks OfflineStateFlags.IS_UPGRADE and queues older offline versions for removal. The comment there says this happens only after the new version is fully on disk, and with an unchecked rename that promise is not kept. Someone who had a good older copy can lose it and get nothing in exchange, which is the strongest reason to fix this now.

The PDF path is milder but has the same shape. A failed rename falls through to return OfflineState.DownloadFile, so the worker goes on to the contents as though the preview were saved. The preview is then simply absent, and nothing in that return value records that it ought to be fetched again.

The second fault is the cleanup that never runs. Each method declares a failed flag and a tmpFile, and its finally block deletes tmpFile if failed is true. Neither variable gets a value beyond its initial false and null: the temporary name lives in a separate tmpFn string. So a write that breaks halfway leaves its partial file in the app's private storage. Merely setting the flag would not help either, because tmpFile.delete() would then hit a null reference and hide the real error.

Take a body of 8192 bytes, copied through the 4096-byte buffer, where every write succeeds but renameTo returns false. Today downloadFile returns IsOffline, there is no file under the offline name, and 8192 bytes remain under the .tmp name. With the new behaviour the same input gives an IOException naming the file, the temporary copy is deleted, and the upgrade check is never reached, so older versions are left alone.

Now take the same body with the second write failing, say because storage is full. Today the IOException leaves the method, failed is still false, and the 4096 bytes from the first write stay behind, using space exactly when space is short. Afterwards the same exception leaves the method unchanged, but the finally block discards the partial file first, so a later attempt has that room back.

I want the failed rename to be an IOException rather than a special return value. Both methods already declare it, and a broken write in the same stretch of code already leaves by that route, so a failed move joins an existing kind of failure. The worker's loop probably answers an IOException by scheduling another attempt, which is the right response here; that handling is worth confirming when I test. Returning the current state instead would risk repeating the step at once with no pause.

For the cleanup I prefer to drop the failed flag altogether. A flag needs every failure path to remember to set it, which is how it ended up useless. Instead tmpFile holds the temporary path from the moment a download is about to write, and the finally block always discards whatever still exists there. After a successful rename nothing exists under that name, so the success path has nothing to delete. On the early returns tmpFile is still null, so the helper must accept null and do nothing.

The temporary name is needed in more than one place, so it gets a single definition, getTempFile, which builds the same name as today: getOfflineFileName() plus .tmp, resolved through getFileStreamPath. openFileOutput wants a bare name rather than a path, so I pass tmpFile.getName(). The file therefore lands where it does now, still opened with mode 0.

A finally block cannot run if the process is killed in the middle of a write. A new attempt would truncate such a leftover, but if the user removes the file from offline storage first, no further attempt comes. The cleanup step deletes the offline file and the preview file and ignores the temporary one, so that leftover would stay. Having cleanup discard it too closes the last gap, and it fits beside the other deletions there.

Deleting a temporary file can itself fail. I do not want that to replace the exception that is already on its way out, nor to stop cleanup from finishing, so the helper logs a warning and carries on. This is the one new log message; in ordinary runs it never appears, because it needs a file that exists and refuses to be deleted.

I considered folding the two copy loops into one method, since they look much alike. They are not identical in how they report progress, and merging them would mix a restructuring into a correctness fix. Sharing only the temporary name, the move and the discard gives both paths the same guarantee while the copying and the progress figures stay as they are.

Tests should pin down the outcome, not the helpers. With a rename that is made to fail, for instance by putting the target in a directory that does not exist, downloadFile must throw, leave no .tmp file and, for an upgrade, queue no older version; the PDF step must throw as well. A failing write must surface its own exception and leave nothing behind. A normal download must still end in IsOffline with only the final file present, and cleanup must remove a .tmp file planted beforehand.

@@ -382,11 +382,12 @@
 
     /**
      * Fetches the PDF rendition into the preview file. 404 and 401 send the state back to
-     * metadata, and other non-200 codes throw.
+     * metadata, and other non-200 codes throw. A download that cannot be moved to the preview
+     * file's name throws too, rather than letting the worker move on without the preview.
      */
     private OfflineState downloadPdfPreview(FileInfo info) throws IOException {
+        // Stays null until a download is about to write, so early returns have nothing to discard.
         File tmpFile = null;
-        boolean failed = false;
         try {
 
             if (ContentFileType.getContentFileType(info.fileType) == ContentFileType.PDF) {
@@ -416,13 +417,13 @@
             int progressSpan = OfflineState.DownloadFile.baseProgressValue() - OfflineState.DownloadPreviews.baseProgressValue();
             int lastReportedProgress = OfflineState.DownloadPreviews.baseProgressValue();
             byte[] buff = new byte[4096];
-            String tmpFn = info.getOfflineFileName() + ".tmp";
+            tmpFile = getTempFile(info);
             // The whole response body is buffered in memory first, then copied out in 4096-byte
             // chunks.
             InputStream is = new ByteArrayInputStream(res.asBytes());
             // Mode 0 opens the temporary file private to the app, truncating any partial file left
-            // by an earlier attempt.
-            FileOutputStream fos = service.getContext().openFileOutput(tmpFn, 0);
+            // by an attempt that was killed before it could discard its own.
+            FileOutputStream fos = service.getContext().openFileOutput(tmpFile.getName(), 0);
 
             int rc = 0;
             try {
@@ -451,11 +452,9 @@
                 fos.close();
             }
             is.close();
-            service.getContext().getFileStreamPath(tmpFn).renameTo(localFile);
+            moveIntoPlace(tmpFile, localFile);
         } finally {
-            if (failed) {
-                tmpFile.delete();
-            }
+            discardTempFile(tmpFile);
         }
 
         return OfflineState.DownloadFile;
@@ -464,11 +463,12 @@
     /**
      * Downloads the file contents to the offline file through a temporary file, like
      * downloadPdfPreview, with progress running from DownloadFile's base value to 100. An existing
-     * offline file goes straight to IsOffline.
+     * offline file goes straight to IsOffline. After a download, IsOffline is returned only once
+     * the contents are stored under the offline file's name; a failed move throws instead.
      */
     private OfflineState downloadFile(SQLiteDatabase db)
             throws IOException, ClientManager.AccountInfoNotFoundException {
-        boolean failed = false;
+        // Stays null until a download is about to write, so early returns have nothing to discard.
         File tmpFile = null;
         try {
             FileInfo info = loadFileInfo();
@@ -494,9 +494,9 @@
             int progressSpan = 100 - OfflineState.DownloadFile.baseProgressValue();
             int lastReportedProgress = OfflineState.DownloadFile.baseProgressValue();
             byte[] buff = new byte[4096];
-            String tmpFn = info.getOfflineFileName() + ".tmp";
+            tmpFile = getTempFile(info);
             InputStream is = new ByteArrayInputStream(res.asBytes());
-            FileOutputStream fos = service.getContext().openFileOutput(tmpFn, 0);
+            FileOutputStream fos = service.getContext().openFileOutput(tmpFile.getName(), 0);
 
             int rc = 0;
             try {
@@ -519,7 +519,8 @@
                 fos.close();
             }
             is.close();
-            service.getContext().getFileStreamPath(tmpFn).renameTo(localFile);
+            // Throws if the move fails, so the older versions below are kept in that case.
+            moveIntoPlace(tmpFile, localFile);
             // For an upgrade, older offline versions of the same file are queued for removal only
             // after this version is fully on disk.
             if (OfflineStateFlags.IS_UPGRADE.isSet(currentStatus.flags)) {
@@ -529,12 +530,41 @@
                 }
             }
         } finally {
-            if (failed) {
-                tmpFile.delete();
-            }
+            discardTempFile(tmpFile);
         }
 
         return OfflineState.IsOffline;
+    }
+
+    /**
+     * The name that downloads are written under until they are complete. The PDF preview and the
+     * file contents share it, as the two steps never run at the same time for one file.
+     */
+    private File getTempFile(FileInfo info) {
+        return service.getContext().getFileStreamPath(info.getOfflineFileName() + ".tmp");
+    }
+
+    /**
+     * Gives a completed download its final name. renameTo only reports failure through its return
+     * value, so it is turned into an exception here; otherwise the step would count as done with
+     * no file in place.
+     */
+    private void moveIntoPlace(File tmpFile, File localFile) throws IOException {
+        if (!tmpFile.renameTo(localFile)) {
+            throw new IOException("Unable to move download of " + file + " to " +
+                    localFile.getName());
+        }
+    }
+
+    /**
+     * Deletes what is left of an incomplete download. Does nothing when no download was started
+     * (null) or when the temporary file has already been moved into place. A failed delete is only
+     * logged, so that it never hides the error that ended the download.
+     */
+    private void discardTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            LOGGER.log(Level.WARNING, "unable to delete temporary download for " + file);
+        }
     }
 
     /**
@@ -574,6 +604,10 @@
 
             File localFile = info.getOfflineFile(service.getContext());
             localFile.delete();
+
+            // a download that was killed part way through had no chance to discard its
+            // temporary file, and no later attempt will overwrite it now
+            discardTempFile(getTempFile(info));
 
             localFile = info.getPreviewFile(service.getContext());
             if (localFile.exists()) {
